In the add-friend list, the code behind a friend row's selection state repeats itself. The choice between the checked and unchecked icon is written once for drawing the row and again for toggling it. Membership is looked up separately for the icon and for the dimming, and the same toggle call is spelled out for every tappable part of the row. A later change to any of these rules could easily miss a copy. Please state each rule once, and keep the behaviour, the look of the rows and the existing toggle entry point exactly as they are.

The type 2 branch of `convert` and the companion function `toggleSelect` both decide how a friend row's selection looks. The branch picks the `iv_radio` image with a three-way `when`: a set `select` flag gives `icon_group_chat_radio_select`, membership gives the same icon, and anything else gives `icon_group_chat_radio`. `toggleSelect` then makes the same choice again from the flag alone, after flipping it. Both places fetch the same view and name the same two resources, so a new icon or a new row state has to be handled in both.

Membership has a similar problem. While a row is bound, `activity.isMember(entity.data.qid)` can be asked once for the icon and is asked again for the `alpha` of `R.id.main`. Both answers describe the same friend during the same bind, and they should always agree: a member is drawn checked and also at half opacity. With two separate lookups, the reader has to work out that they are the same question, and a later change to one of them could leave a row dimmed but unchecked.

The third repetition is the toggle call. The tag item click, the click on `R.id.main`, the click on `R.id.tag` and the touch handler on the tag list each contain the full `toggleSelect(activity, entity, helper)` call, spread over five lines. The arguments never differ. That makes twenty lines to say that every tappable part of the row does one thing, and it hides the only handler with a real condition, which is the touch handler.

I compute `isMember` once at the top of the friend branch and use it for both the icon and the alpha. Next to it I define a local `toggle` lambda that calls `toggleSelect` with the row's own `entity` and `helper`, and all four handlers call that lambda. The lambda captures the same objects that the listeners capture today, so a listener keeps acting on the entity and holder it was bound with, and recycling behaves as it does now.

For the icon I add a small private function, `bindRadio`, to the companion object. It takes the holder and a `checked` boolean and sets the matching image. It belongs in the companion because `toggleSelect` is a `@JvmStatic` function there and has no adapter instance to call. A private companion function can still be called from `convert`, so both callers share it without widening what other classes can use.

`bindRadio` takes a boolean rather than working out membership itself, because the two callers know different things. Binding has to treat a member as checked even when its flag is false, while `toggleSelect` has already returned for members by the time it redraws. Passing `entity.data.select || isMember` in one case and `friend.select` in the other keeps each condition where it can be understood. Putting the membership test inside the drawing function would repeat the lookup on every toggle for no gain.

Another option is to have `toggleSelect` call `notifyItemChanged` and let `convert` do all the drawing. That would remove the second icon update altogether, but it would rebind the whole row on each tap, including its avatar and tags, and might bring in a change animation. The present code deliberately redraws only the icon, as the comment in `toggleSelect` says. I keep that, since this work is meant to change structure and not what the user sees.

The signature of `toggleSelect` has to stay as it is. `GroupingMemberAddFriendClickListener`, which is Java code, calls it statically with an activity, a header entity and a holder. The `entity` parameter is a `PinnedHeaderEntity<*>`, so the cast to `FriendBean` is still needed, but it can happen once into a local `friend` instead of four times. The cast still runs before the membership check, so an entity with the wrong payload fails at the same point as today.

Take a friend who is already a member and whose `select` is false. Today the `when` falls past the first condition, matches `isMember` and shows the checked icon, and the alpha becomes 0.5. With the new lines `isMember` is true, so `false || true` passes `checked = true` to `bindRadio`, and the alpha is again 0.5. A tap still reaches `toggleSelect`, which returns before it changes the flag or calls `activity.updateCompleteButton()`.

Now take a non-member whose `select` is false. Both forms show `icon_group_chat_radio` and an alpha of 1. A tap on the row flips the flag to true, and today the inline `if` then picks `icon_group_chat_radio_select`; `bindRadio(helper, friend.select)` picks the same one. A second tap sets the flag back to false and restores the unchecked icon. If such a row is bound while its flag is true, the old `when` stops at its first condition, and the new expression gives true as well.

One detail of evaluation does change. A selected row no longer skips the membership lookup for its icon, but the alpha already needs that lookup in every bind, so the total falls from as many as two calls to exactly one. This assumes `isMember` is a plain query without side effects, which is probably so. I also leave both the click listener and the touch listener on the tag list. They look redundant, but removing either could alter how a tap there is handled, and that question is separate from this cleanup.

A test should pin the four combinations of `select` and membership: the icon is unchecked only when both are false, and the alpha depends on membership alone. It should also check that toggling a non-member twice returns the flag and the icon to where they started, and that toggling a member changes neither. For the tag list, it is worth confirming that lifting the finger while the list is idle toggles the row, and that lifting it during a scroll does not.

@@ -105,15 +105,12 @@
             }
 
             2 -> { // 中间项
-                helper.getView<ImageView>(R.id.iv_radio).setImageResource(
-                    when {
-                        // A set select flag is checked before membership, and both show the
-                        // checked icon.
-                        entity.data.select -> R.mipmap.icon_group_chat_radio_select
-                        activity.isMember(entity.data.qid) -> R.mipmap.icon_group_chat_radio_select
-                        else -> R.mipmap.icon_group_chat_radio
-                    }
-                )
+                val isMember = activity.isMember(entity.data.qid)
+                // Every tappable part of the row shares this one action.
+                val toggle = { toggleSelect(activity, entity, helper) }
+
+                // A selected friend and an existing member both show the checked icon.
+                bindRadio(helper, entity.data.select || isMember)
 
                 helper.setText(
                     R.id.tv_show_name,
@@ -149,37 +146,15 @@
                             tagBean.textColor.toColorInt()
                         )
                         // 点击标签同样切换选中状态
-                        tagHolder.itemView.setOnClickListener {
-                            // A tap on a tag toggles the whole row, the same as a tap on the row
-                            // itself.
-                            toggleSelect(
-                                activity,
-                                entity,
-                                helper
-                            )
-                        }
+                        // A tap on a tag toggles the whole row, the same as a tap on the row
+                        // itself.
+                        tagHolder.itemView.setOnClickListener { toggle() }
                     }
-                helper.getView<View>(R.id.main).setOnClickListener { view ->
-                    toggleSelect(
-                        activity,
-                        entity,
-                        helper
-                    )
-                }
-                helper.getView<View>(R.id.tag).setOnClickListener { view ->
-                    toggleSelect(
-                        activity,
-                        entity,
-                        helper
-                    )
-                }
+                helper.getView<View>(R.id.tag).setOnClickListener { toggle() }
                 helper.getView<View>(R.id.main).apply {
+                    setOnClickListener { toggle() }
                     // Members are dimmed to half opacity here; the search list does not dim them.
-                    alpha = if (activity.isMember(entity.data.qid)) {
-                        0.5f
-                    } else {
-                        1f
-                    }
+                    alpha = if (isMember) 0.5f else 1f
                 }
                 // A tap on blank space in the tag list also toggles the row. It fires only when
                 // the finger lifts while the list is idle, so a swipe does not toggle. Returning
@@ -190,11 +165,7 @@
                         if (event.action == MotionEvent.ACTION_UP &&
                             scrollState == RecyclerView.SCROLL_STATE_IDLE
                         ) {
-                            toggleSelect(
-                                activity,
-                                entity,
-                                helper
-                            )
+                            toggle()
                         }
                         false
                     }
@@ -204,6 +175,16 @@
     }
 
     companion object {
+        /**
+         * Draws the row's radio icon. Binding and toggling both use it, so the two icons are chosen
+         * in one place.
+         */
+        private fun bindRadio(helper: BaseViewHolder, checked: Boolean) {
+            helper.getView<ImageView>(R.id.iv_radio).setImageResource(
+                if (checked) R.mipmap.icon_group_chat_radio_select else R.mipmap.icon_group_chat_radio
+            )
+        }
+
         @JvmStatic
         fun toggleSelect(
             activity: GroupingMemberAddFriendActivity, entity: PinnedHeaderEntity<*>,
@@ -212,15 +193,14 @@
             // A member returns before anything changes, so its select flag and the button count
             // are left untouched. For other rows, only this holder's icon is redrawn, and the
             // search adapter is refreshed because it may show the same bean.
-            if (activity.isMember((entity.data as FriendBean).qid))
+            val friend = entity.data as FriendBean
+            if (activity.isMember(friend.qid))
                 return
             // 切换选中状态
-            (entity.data as FriendBean).select = !(entity.data as FriendBean).select
+            friend.select = !friend.select
 
             // 更新勾选图标
-            helper.getView<ImageView>(R.id.iv_radio).setImageResource(
-                if ((entity.data as FriendBean).select) R.mipmap.icon_group_chat_radio_select else R.mipmap.icon_group_chat_radio
-            )
+            bindRadio(helper, friend.select)
 
             // 更新完成按钮状态
             activity.updateCompleteButton()
